The ad container cannot control where the ad content sits inside it. When content goes in with a fixed width and height, such as a banner narrower than its slot, or with its own smaller layout params, it always lands in the top-left corner. Integrators who want a centred or bottom-aligned banner have to wrap the view themselves or rebuild the layout params before every call. Please add a way to choose the alignment of the content inside the container. It should apply to the content shown now and to content set later. The current top-left placement should remain the default when nothing is chosen, and the chosen alignment should show up in the debug info.

The view is a thin `FrameLayout` wrapper. Both `setAdContent` overloads remove the old children, remember the new `contentView`, and add it with layout params. Those params are either the ones the content already carries, when they are `FrameLayout.LayoutParams`, or fresh ones. The three-argument overload builds `MATCH_PARENT` by `MATCH_PARENT` params. The five-argument overload builds `new LayoutParams(width, height)`. Neither path ever touches `gravity` on those params.

That matters because a freshly built `FrameLayout.LayoutParams` leaves gravity unspecified, and `FrameLayout` then places the child at top and start. For the full-size overload this makes no difference, since the child fills the container. For the fixed-size overload it does. Take a banner set with width 320 and height 50 inside a container laid out 400 pixels wide. The child ends up at left 0 and top 0, with 80 pixels of empty space on the right. Nothing in this class lets a caller say "centre it" or "stick it to the bottom". The only workaround is to pre-build `FrameLayout.LayoutParams` with a gravity before calling `setAdContent`, which depends on the reuse branch and on knowing this is a `FrameLayout` underneath.

What I want is one alignment setting on the container, kept in a field. It is applied whenever content is placed, and it is applied right away to the content already shown. The container is the natural owner of this. It already decides the params for the content, and gravity is part of those params in a `FrameLayout`.

I considered adding a gravity parameter to each `setAdContent` overload instead. That would double the overload count for one concern. It would also force the banner, feed and splash callers to pass the value on every refresh, even though alignment is really a property of the slot, not of each individual ad. A persistent setting on the view fits better: an integrator sets it once after creating the view and every later fill respects it. The existing three-argument calls in the feed code keep compiling and behave as they do today, because nothing changes unless the setting is used.

The default has to reproduce today's layout exactly. I will hold the setting in an int that starts at a public constant `CONTENT_GRAVITY_UNSPECIFIED` with value -1. That matches the value `FrameLayout` itself uses for "no gravity", and it cannot collide with any real `Gravity` combination. While the field holds that value, the new code leaves the params' gravity alone. So a content view that arrives with its own params keeps whatever gravity it brought, and fresh params stay unspecified and land top-start as before. `Gravity.NO_GRAVITY`, which is 0, would be the wrong sentinel. A caller might legitimately want to store 0, and it would blur "not configured" with "configured to nothing".

When the setting has a real value, it wins over the gravity on the params at the moment the content is placed. That holds both for params we build and for params the content brought along. I think this is the least surprising rule: the caller asked the container for an alignment, so the container honours it. Keeping a caller's explicit gravity over the configured one would make the setting silently ineffective for some content. This shared step goes into a small private helper called from both overloads right before `addView`, so the two copies of the placement logic cannot drift apart.

The setter has to handle content that is already on screen. If `contentView` is non-null and its current params are `FrameLayout.LayoutParams`, which they will be after `addView` through either overload, I write the new gravity into them and hand them back through `setLayoutParams`, which requests a new layout. When the stored gravity already equals the new value I skip this to avoid a pointless layout pass. Unlike the placement path, the setter also writes the unspecified value into the current params. Resetting to the constant therefore returns the visible content to top-start right away rather than leaving the old alignment in place until the next fill. That is the one spot where "unspecified" actively overwrites rather than leaving things alone, and I will spell it out in the javadoc.

The `setAdContent` methods are `synchronized`, and they read the new field, so the setter gets the same modifier to keep the read and write consistent under that lock. It still mutates layout params, though, and like the existing methods it belongs on the main thread; the synchronisation only guards the fields. A plain getter returns the stored value so callers can check what is configured.

`destroy` resets the ad-specific fields: `contentView`, `adType`, `adNetworkType` and the initialized flag. I deliberately leave the alignment alone there. It describes the slot rather than the ad, and a destroyed view does not accept new content anyway because `setAdContent` throws once `isInitialized` is false. Resetting it would not be observable in any useful way.

The debug info gets one more line, placed after the container size. It prints "unspecified" for the default and otherwise the value in hex, for example `0x11` for `Gravity.CENTER`. Gravity values are bit masks, and hex makes combinations like horizontal plus vertical centre readable. This changes the text `getDebugInfo` returns, which the task asks for. `toString` stays as it is, since it is a compact summary and not the diagnostic dump.

Now to check the examples against the new lines. With nothing configured, the three-argument call builds match-parent params, the helper sees -1 and does nothing, and the child fills the container as today. The five-argument call with 320 by 50 builds params with gravity -1, the helper again does nothing, and the banner sits at top-left exactly as now. If the integrator first calls the setter with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, the same five-argument call ends with those params carrying that gravity. In the 400-pixel-wide container the banner is then laid out 40 pixels in from each side and at the bottom edge. If the banner is already showing when the setter is called, it moves on the next layout pass without being re-added.

Two edge cases need thought. The setter can be called before any content exists: `contentView` is null, only the field changes, and the first fill picks it up. A `null` content view passed to `setAdContent` skips the whole block that builds params, so the helper is never reached with nothing to act on. When the content arrived with its own `FrameLayout.LayoutParams`, the helper mutates that very object. That is fine, because the same object becomes the child's params through `addView`. The content's existing width, height and margins survive; only gravity changes, and only when an alignment is configured.

A test should pin down a few things. Without the setter, a fixed-size child's params report gravity -1 after either overload, which proves the default is untouched. After setting centre, a child added through the five-argument overload reports centre. Setting the alignment after the child is attached updates the attached child's params. Resetting to the unspecified constant puts -1 back on the attached child. Params supplied by the caller with their own gravity keep it when nothing is configured and lose it when something is. Finally, the debug string contains the unspecified marker by default and the hex form once a value is set.

The only new import is `android.view.Gravity`, referenced from the javadoc links. Everything else uses `FrameLayout.LayoutParams`, which the class already reaches as plain `LayoutParams` through inheritance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     // 内容视图
     private View contentView;
 
+    /**
+     * 未指定对齐方式，沿用FrameLayout默认的左上对齐<br>
+     */
+    public static final int CONTENT_GRAVITY_UNSPECIFIED = -1;
+
+    // 广告内容在容器内的对齐方式
+    private int contentGravity = CONTENT_GRAVITY_UNSPECIFIED;
+
     public DirichletAdView(Context context) {
         super(context);
         init();
@@ -91,6 +100,7 @@
                     LayoutParams.MATCH_PARENT
                 );
             }
+            applyContentGravity(layoutParams);
             addView(adContentView,layoutParams);
         }
     }
@@ -124,6 +134,7 @@
             } else {
                 layoutParams = new LayoutParams(width, height);
             }
+            applyContentGravity(layoutParams);
             addView(adContentView,layoutParams);
         }
     }
@@ -135,6 +146,36 @@
      */
     public String getAdType() {
         return adType != null ? adType : "unknown";
+    }
+
+    /**
+     * 设置广告内容在容器内的对齐方式<br>
+     * <p>
+     * 当广告内容尺寸小于容器时（例如通过宽高指定了固定尺寸），可用于让内容居中或贴边显示<br>
+     * 设置后会立即应用到当前内容，并在后续设置广告内容时覆盖内容自带的gravity<br>
+     * 传入 {@link #CONTENT_GRAVITY_UNSPECIFIED} 时，当前内容恢复默认的左上对齐，后续内容保留其自带的gravity<br>
+     * 需在主线程调用<br>
+     *
+     * @param gravity {@link Gravity} 中的对齐常量组合<br>
+     */
+    public synchronized void setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        if (contentView != null && contentView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+            if (layoutParams.gravity != gravity) {
+                layoutParams.gravity = gravity;
+                contentView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * 获取广告内容在容器内的对齐方式<br>
+     *
+     * @return 对齐方式，未设置时返回 {@link #CONTENT_GRAVITY_UNSPECIFIED}<br>
+     */
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     /**
@@ -186,6 +227,18 @@
      */
     public String getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * 将已设置的对齐方式应用到广告内容的布局参数上<br>
+     * 未设置对齐方式时保留布局参数原有的gravity<br>
+     *
+     * @param layoutParams 广告内容的布局参数<br>
+     */
+    private void applyContentGravity(LayoutParams layoutParams) {
+        if (contentGravity != CONTENT_GRAVITY_UNSPECIFIED) {
+            layoutParams.gravity = contentGravity;
+        }
     }
 
     @Override
@@ -225,6 +278,8 @@
                "- Initialized: " + isInitialized + "\n" +
                "- Has Content: " + hasValidContent() + "\n" +
                "- Size: " + getWidth() + "x" + getHeight() + "\n" +
+               "- Content Gravity: " + (contentGravity == CONTENT_GRAVITY_UNSPECIFIED
+                       ? "unspecified" : "0x" + Integer.toHexString(contentGravity)) + "\n" +
                "- Content Size: " + Arrays.toString(getContentSize());
     }
 
